When the Lis status shown on an account card comes from an error response, the screen cannot tell. The error result takes the same default color as some ordinary statuses, its code is stored like any other status, and the outline is always dashed. Screens need to be able to ask whether a result comes from an error and with which code, and to request a solid outline for errors, so that customers and support can tell a failure from a normal status. Screens that do not ask must keep the dashed outline they get today.

The constructor settles everything once: a color, a text, a visibility flag and a status code, which createDisplay packs into a Display. There are two ways to get there. Either the error response supplies the code and the card is visible only while the balance is below zero, or the code comes from AccountedStatementsPeriods.GradientCard0 with the balance and the Lis data. Once createDisplay has run, nothing in the Display says which of the two ways was taken.

That loss matters because the two can look alike. The default color, 2131101736, is kept by the error branch and also by status indexes 0 and 1, as the comment above it says. So color is no signal. The code is no signal either: lisErrorResponse.GradientCard1() is written to the same statusCode variable that the ordinary status uses, and it lands in the same code field. The outline does not help, since applyBorder calls setStroke with a dash length and a gap for every result.

The cause is therefore a missing fact in the stored result, not a wrong branch. The constructor knows the answer at the moment it enters the error branch and then drops it. The smallest sound remedy is to keep it: a fromError local that starts false, becomes true in the error branch, and travels through createDisplay into the Display next to the other values.

I consider inferring it later instead, for example by treating any code that is not a known status as an error. That is fragile. The error codes come from the response, so one could coincide with an ordinary status, and an unknown ordinary status would be reported as an error. Recording the branch that was actually taken has neither problem. A second field beside result would also work, but the class keeps its whole outcome in one Display, and I want to leave it that way.

For reading the fact I want two small methods. isErrorStatus answers the yes or no question. getErrorCode returns the stored code for an error result and null for anything else. Returning the code unconditionally would be shorter, but a caller could then present an ordinary status as an error code, which is the very confusion I am trying to end. Null is a clear answer here, and the comment on the method states it.

The outline needs more care, because a dashed border on every result is what present callers of applyBorder(TextView) get. Making errors solid for everyone would alter screens that never asked for it. So the one-argument form stays and passes false to a new form with a solidOnError argument. Only when that argument is true and the result comes from an error does the outline become solid. An ordinary result stays dashed even when the caller passes true, so a screen can always pass true without checking isErrorStatus first.

Drawing the solid line is simple. GradientDrawable has a two-argument setStroke that takes a width and a color and uses no dashes. The width resource is the same for both outlines, so a status does not change thickness when it turns into an error. The dash length and the gap are only needed on the dashed path, so I read them there. The color is still looked up from result.color, and applyTextColor still runs at the end, so border and text keep matching in both styles.

Take an error response with the code LIS-07 and a balance of -50. Today visible is true, the color is 2131101736, and the Display holds LIS-07 with no hint of its origin. If the three dimensions resolve to 2, 6 and 4 pixels, the outline is set with width 2, dash 6 and gap 4. With the new behavior the same inputs give isErrorStatus true and getErrorCode LIS-07. applyBorder(textStatus) still uses 2, 6 and 4, while applyBorder(textStatus, true) sets width 2 with no dashes.

Now keep the error and make the balance 120. The comparison is strictly less than zero, so visible is false, and it is false at exactly zero too. isErrorStatus still answers true and getErrorCode still answers LIS-07, because they describe where the result comes from and not whether the card is shown. I think that is the useful meaning: a screen may want to note the failure even when it shows no card. The comment says so, to stop anyone from reading the method as a visibility check.

An error response whose own code is null does not set the code from the error branch in any sensible way, and the comment on isHiddenStatus already relies on stored codes not being null. Since fromError is assigned right beside the error code, the two cannot drift apart: whenever the flag is true, the stored code is the one taken from the response.

Besides the behavior, two descriptions need to follow. The class comment lists what ends up in the Display and should mention the origin and the ways to read it. The comment on Display counts four values, which becomes five. Display's constructor gains a parameter; it is package-private, and createDisplay is probably its only user, though a search of the package for other uses is still worth doing. No existing public method changes its signature.

Tests should pin down the flag and the outline separately. For the flag: an error with a code gives true and that code at balances of -50, 0 and 120, and a null error response gives false and a null code. For the outline: the one-argument applyBorder passes a dash and a gap even for an error, the two-argument form with true uses the plain stroke for an error, and the same call on an ordinary status stays dashed. Checking that the stroke color equals the text color in the solid case guards the pairing that the class promises.

@@ -2,7 +2,9 @@
  * Works out a status display for an account card once, in the constructor, and then applies it to
  * several kinds of view. The constructor picks a status code, text, color resource and visibility
  * flag, taken either from an error response or from a status derived from the balance and Lis
- * data, and stores them in one Display. The apply, bindNotification, applyBorder and
+ * data, and stores them in one Display, along with which of the two sources was used. Callers can
+ * read that source through isErrorStatus and getErrorCode, and can ask applyBorder to draw errors
+ * with a solid outline. The apply, bindNotification, applyBorder and
  * applyTextColor methods only read that stored Display, so they can run in any order and any
  * number of times after construction.
  */
@@ -43,6 +45,9 @@
         // other cases overwrite it.
         int color = 2131101736;
         boolean visible = true;
+        // Only the error branch sets this, so it records where the result came from even when an
+        // error code happens to equal an ordinary status.
+        boolean fromError = false;
 
         // An error response with a code takes priority over the normal status: the card is then
         // shown only while the balance is negative, with a fixed message and the error code as the
@@ -52,6 +57,7 @@
             visible = balance.GradientCard1() < 0;
             text = context.getString(2132026072);
             statusCode = lisErrorResponse.GradientCard1();
+            fromError = true;
 
         } else {
             statusCode = AccountedStatementsPeriods.GradientCard0(balance, vsiData) ;
@@ -117,7 +123,7 @@
                     break;
             }
         }
-        result = createDisplay(color, text, visible, statusCode);
+        result = createDisplay(color, text, visible, statusCode, fromError);
     }
 
     public void apply(CardNotificationView cardNotificationView) {
@@ -145,18 +151,35 @@
         }
     }
 
+    /**
+     * Draws the dashed outline for every result, including one that came from an error response.
+     */
     public void applyBorder(TextView textStatus) {
+        applyBorder(textStatus, false);
+    }
+
+    /**
+     * With solidOnError set, a result that came from an error response gets a solid outline of the
+     * same width and color; every other result keeps the dashed one, so callers can pass true
+     * without checking isErrorStatus first.
+     */
+    public void applyBorder(TextView textStatus, boolean solidOnError) {
         Context context = textStatus.getContext();
         Resources resources = context.getResources();
-        // Three dimension resources define the dashed stroke: its width, the dash length and the
-        // gap between dashes, all in pixels.
+        // The stroke width, in pixels, is shared by the solid and the dashed outline.
         int strokeWidth = resources.getDimensionPixelSize(2131167330);
-        int dashWidth = resources.getDimensionPixelSize(2131167329);
-        int dashGap = resources.getDimensionPixelSize(2131167328);
         GradientDrawable background = createBackground(context);
         // The stroke and the text color both use result.color, so the border and the text always
         // match.
-        background.setStroke(strokeWidth, ContextCompat.getColor(context, result.color), dashWidth, dashGap);
+        int strokeColor = ContextCompat.getColor(context, result.color);
+        if (solidOnError && result.fromError) {
+            background.setStroke(strokeWidth, strokeColor);
+        } else {
+            // The dash length and the gap between dashes, also in pixels.
+            int dashWidth = resources.getDimensionPixelSize(2131167329);
+            int dashGap = resources.getDimensionPixelSize(2131167328);
+            background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
         textStatus.setBackground(background);
 
         applyTextColor(textStatus);
@@ -179,8 +202,24 @@
 
     }
 
-    private Display createDisplay(int color, String text, boolean visible, String statusCode) {
-        return new Display(color, text, visible, statusCode);
+    private Display createDisplay(int color, String text, boolean visible, String statusCode, boolean fromError) {
+        return new Display(color, text, visible, statusCode, fromError);
+    }
+
+    /**
+     * True when the result came from an error response. This says nothing about visibility: an
+     * error is still reported here when the balance is not negative and the card stays hidden.
+     */
+    public boolean isErrorStatus() {
+        return result.fromError;
+    }
+
+    /**
+     * The code of the error response, or null when the result came from an ordinary status, so a
+     * status code can never be mistaken for an error code.
+     */
+    public String getErrorCode() {
+        return result.fromError ? result.code : null;
     }
 
     public boolean isHiddenStatus(){
@@ -224,7 +263,7 @@
     }
 
     /**
-     * Holds the four values the constructor settles on; the fields are package-private and the
+     * Holds the five values the constructor settles on; the fields are package-private and the
      * outer class reads them directly.
      */
     public static class Display {
@@ -236,11 +275,14 @@
 
         String code;
 
-        Display(int color, String text, boolean visible, String statusCode) {
+        boolean fromError;
+
+        Display(int color, String text, boolean visible, String statusCode, boolean fromError) {
             this.color = color;
             this.text = text;
             this.visible = visible;
             this.code = statusCode;
+            this.fromError = fromError;
         }
     }
 
